The invoke method of k_2 is one long switch over magic numbers 0 to 5, and every branch repeats the same unboxing of the change mask and the same long cast-heavy call. Kinds 4 and 5 also repeat the restart-flag derivation. This makes the slot-to-argument mapping hard to check against each constructor, and adding a seventh kind means copying the pattern again. Please restructure the dispatch so each kind is named, each call can be read and checked on its own, and shared steps live in one place. What each call receives, returns or throws must stay exactly as it is.

Today k_2 packs six different composable calls into one Function2. Each constructor writes a literal into a, from 0 to 5, and spreads its arguments over the shared slots g, h, i_3, c, b, d, e and f. invoke then switches on a. Every branch first unboxes changed with ((Integer) changed).intValue(), then makes one long call that casts each slot back and passes (Composer) composer second to last. Kinds 0 to 3 pass the unboxed mask through and return the callee's result. Kind 4 and the default branch, which serves kind 5, throw away the unboxed value, compute RecomposeScopeImplKt.updateChangedFlags(this.f | 1) and return a0_2.a.

The weakness is structural, not a wrong result. The kind numbers appear only as bare literals, once in each constructor and once in each case label, so nothing ties "this.a = 3" to "case 3" except the reader's care. The comment on the kind 0 constructor already warns that its slot mapping must stay in step with case 0 of invoke, or the casts fail with ClassCastException. That is true of every kind, and the only way to check it now is to read a ten-argument call buried in a twenty-seven-line switch. The unboxing line appears six times. The restart-flag formula appears twice, once with an explanatory comment and once with a comment that only points back to the first.

My plan is to give each kind a named private constant with the same value it has today. KIND_CONTEXT_MENU_ITEM is 0, KIND_CHECKBOX 1, KIND_EXPOSED_DROPDOWN_MENU 2, KIND_ICON_BUTTON 3, KIND_LOGIN_WRAPPER 4 and KIND_SCRIPT_LIST_ITEM 5. Each constructor assigns its constant instead of the literal. Because the values are unchanged, the public field a holds exactly the numbers it holds now, so any code elsewhere that reads it still sees the same values. The constants are private, so nothing outside the class gains a dependency on them.

invoke becomes a short dispatcher. It unboxes changed once, casts composer once, and hands the composer, plus the mask for kinds 0 to 3, to one private method per kind. Each of those methods holds one call, with a short comment naming which slot feeds which parameter. The two restart kinds share one private method that derives the flags. Each kind's mapping then sits in a few lines next to its description, so I can compare it against the matching constructor.

I considered splitting k_2 into six small classes, one per call. That would remove the shared slots entirely, but the constructors and the public fields are what other code builds and reads. Replacing them would change the class's surface, which this task does not ask for. An enum for the kind would also read well, but a is a public int field, and changing its type is not a compatible change. Private int constants keep a as it is and still remove the magic numbers.

Order of failure matters because the class comment and the invoke comment both promise that a bad changed argument throws before the call is made. Today every branch starts by unboxing changed, so a null gives a NullPointerException and a non-Integer gives a ClassCastException before any slot is cast or any callee runs. In the new dispatcher the unboxing is the first statement, before the switch, so both exceptions still come first. composer is now cast right after changed instead of as the second-to-last argument of each call. A wrong composer still throws ClassCastException before the callee runs. The slot casts that used to run before it cannot fail for an object built through these constructors, because each constructor stores exactly the types its branch casts to. So no caller can observe the earlier cast.

The default branch deserves care. Today default catches kind 5 and also any value of a outside 0 to 4. a is final and only the constructors set it, so only 5 ever reaches it, but I keep default mapped to the script list item call rather than throwing. An unknown kind then behaves as it does now. I write the case KIND_SCRIPT_LIST_ITEM label and default together, so it is clear that kind 5 is the intended reader of that branch. The comment on the kind 5 constructor, which says kind 5 is served by the default branch, stays true; I only extend it to name the method that now makes the call.

The restart-flag method keeps the formula character for character: updateChangedFlags(this.f | 1). Its comment keeps the worked example already in the file. An f of 4 goes in as 5, and so does an f of 5, since bit 0 is already set. The login wrapper and script list item methods both call it at the same point as today, before the slot casts are evaluated as arguments. Both still return a0_2.a rather than anything from the callee.

For kinds 0 to 3 I keep the argument order exactly as written today. The checkbox call still receives g as the ToggleableState and h as the CheckboxColors. The icon button call still receives g as the IconButtonColors and h as the MutableInteractionSource. The dropdown call still passes g as the scope for the static ExposedDropdownMenuBoxScope.a. Each helper's comment lists the slots in call order, which makes the kind-specific meaning of g and h easier to see than the field comment alone.

Some examples make the equivalence concrete. Take a kind 0 instance built with flagsA 6 and flagsB 0, called with an Integer 3. Today case 0 unboxes 3 and calls ContextMenuUiKt.h with e 6, f 0 and changed 3, returning its result. After the change, invoke unboxes 3, selects KIND_CONTEXT_MENU_ITEM, and invokeContextMenuItem makes the same call with 6, 0 and 3. Now take a kind 4 instance with flagsB 4, called with an Integer 9. Today the 9 is discarded, updateChangedFlags receives 5, LoginWrapper is called with that, and a0_2.a comes back. After the change the 9 is still discarded, restartFlags passes 5 to updateChangedFlags, and the same call and return follow.

Comments need mending alongside the code. The kind 0 constructor comment names "case 0 of invoke". That now becomes invokeContextMenuItem, the place where the casts actually live. The invoke comment says every branch unboxes changed first. After the change there is one unboxing before dispatch, so I reword it to say that, while keeping the promise that a bad argument throws before any call. The class header still describes the design correctly: kinds 0 to 3 pass the mask through, and kinds 4 and 5 derive flags from f. So it stays as it is. The kind 4 constructor comment about e being passed on and f only feeding the flags also stays true.

Nothing else changes. No public name, no constructor signature, no return value and no exception type moves. Adding a seventh kind later means one constant, one constructor, one case and one small method, with no need to copy the unboxing or the flag formula.

A test should build one instance of each kind and call invoke with a recording Composer. It should assert that the callee receives the same arguments as before, including the raw mask for kinds 0 to 3 and the derived flags for kinds 4 and 5. It should also assert that a stays 0 through 5 for the six constructors. Calls with a null changed and with a non-Integer changed should throw NullPointerException and ClassCastException respectively, without reaching the callee. f values of 4 and 5 should show the restart flags computed from 5 in both cases.

@@ -55,11 +55,22 @@
     public final Object b;
 
     /**
-     * Kind 0: the slot mapping here must stay in step with case 0 of invoke, or the casts there
-     * fail with ClassCastException.
+     * Values stored in a, one per constructor. They keep the numbers 0 to 5 so that a reads the
+     * same as before.
+     */
+    private static final int KIND_CONTEXT_MENU_ITEM = 0;
+    private static final int KIND_CHECKBOX = 1;
+    private static final int KIND_EXPOSED_DROPDOWN_MENU = 2;
+    private static final int KIND_ICON_BUTTON = 3;
+    private static final int KIND_LOGIN_WRAPPER = 4;
+    private static final int KIND_SCRIPT_LIST_ITEM = 5;
+
+    /**
+     * Kind 0: the slot mapping here must stay in step with invokeContextMenuItem, or the casts
+     * there fail with ClassCastException.
      */
     public k_2(String text, boolean flag, ContextMenuColors contextMenuColors, Modifier modifier, Function3 content, Function0 action, int flagsA, int flagsB) {
-        this.a = 0;
+        this.a = KIND_CONTEXT_MENU_ITEM;
         this.g = text;
         this.d = flag;
         this.h = contextMenuColors;
@@ -71,7 +82,7 @@
     }
 
     public k_2(ToggleableState toggleableState, Function0 action, Modifier modifier, boolean flag, CheckboxColors checkboxColors, MutableInteractionSource mutableInteractionSource, int flagsA, int flagsB) {
-        this.a = 1;
+        this.a = KIND_CHECKBOX;
         this.g = toggleableState;
         this.b = action;
         this.c = modifier;
@@ -83,7 +94,7 @@
     }
 
     public k_2(ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope, boolean flag, Function0 action, Modifier modifier, ScrollState scrollState, Function3 content, int flagsA, int flagsB) {
-        this.a = 2;
+        this.a = KIND_EXPOSED_DROPDOWN_MENU;
         this.g = exposedDropdownMenuBoxScope;
         this.d = flag;
         this.b = action;
@@ -95,7 +106,7 @@
     }
 
     public k_2(Function0 action, Modifier modifier, boolean flag, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 content, int flagsA, int flagsB) {
-        this.a = 3;
+        this.a = KIND_ICON_BUTTON;
         this.b = action;
         this.c = modifier;
         this.d = flag;
@@ -111,7 +122,7 @@
      * f and only feeds the computed change flags.
      */
     public k_2(boolean flag, int flagsA, String text, Function3 content, Function2 firstSlot, Function2 secondSlot, Function1 callback, int flagsB) {
-        this.a = 4;
+        this.a = KIND_LOGIN_WRAPPER;
         this.d = flag;
         this.e = flagsA;
         this.g = text;
@@ -123,10 +134,10 @@
     }
 
     /**
-     * Kind 5 is served by the default branch of invoke.
+     * Kind 5 is served by the default branch of invoke, through invokeScriptListItem.
      */
     public k_2(ScriptListDialog scriptListDialog, List list, Script script, int flagsA, boolean flag, Function0 action, Function0 secondAction, int flagsB) {
-        this.a = 5;
+        this.a = KIND_SCRIPT_LIST_ITEM;
         this.g = scriptListDialog;
         this.h = list;
         this.c = script;
@@ -138,36 +149,70 @@
     }
 
     /**
-     * composer must be a Composer and changed a non-null Integer; every branch unboxes changed
-     * first, so anything else throws before the call is made.
+     * composer must be a Composer and changed a non-null Integer; changed is unboxed once before
+     * dispatch, so anything else throws before any call is made.
      */
     public final Object invoke(Object composer, Object changed) {
+        int changedValue = ((Integer) changed).intValue();
+        Composer currentComposer = (Composer) composer;
         switch (this.a) {
-            case 0:
-                int intValue = ((Integer) changed).intValue();
-                return ContextMenuUiKt.h((String) this.g, this.d, (ContextMenuColors) this.h, (Modifier) this.c, (Function3) this.i_3, (Function0) this.b, this.e, this.f, (Composer) composer, intValue);
-            case 1:
-                int checkboxChanged = ((Integer) changed).intValue();
-                return CheckboxKt.b((ToggleableState) this.g, (Function0) this.b, (Modifier) this.c, this.d, (CheckboxColors) this.h, (MutableInteractionSource) this.i_3, this.e, this.f, (Composer) composer, checkboxChanged);
-            case 2:
-                int dropdownChanged = ((Integer) changed).intValue();
-                return ExposedDropdownMenuBoxScope.a((ExposedDropdownMenuBoxScope) this.g, this.d, (Function0) this.b, (Modifier) this.c, (ScrollState) this.h, (Function3) this.i_3, this.e, this.f, (Composer) composer, dropdownChanged);
-            case 3:
-                int iconButtonChanged = ((Integer) changed).intValue();
-                return IconButtonKt.d((Function0) this.b, (Modifier) this.c, this.d, (IconButtonColors) this.g, (MutableInteractionSource) this.h, (Function2) this.i_3, this.e, this.f, (Composer) composer, iconButtonChanged);
-            case 4:
-                ((Integer) changed).intValue();
-                // Bit 0 is set before updateChangedFlags, as Compose restart calls do; for
-                // example, an f of 4 goes in as 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f | 1);
-                LoginKt2.LoginWrapper(this.d, this.e, (String) this.g, (Function3) this.i_3, (Function2) this.h, (Function2) this.c, (Function1) this.b, (Composer) composer, updateChangedFlags);
-                return a0_2.a;
+            case KIND_CONTEXT_MENU_ITEM:
+                return invokeContextMenuItem(currentComposer, changedValue);
+            case KIND_CHECKBOX:
+                return invokeCheckbox(currentComposer, changedValue);
+            case KIND_EXPOSED_DROPDOWN_MENU:
+                return invokeExposedDropdownMenu(currentComposer, changedValue);
+            case KIND_ICON_BUTTON:
+                return invokeIconButton(currentComposer, changedValue);
+            case KIND_LOGIN_WRAPPER:
+                // The incoming mask is ignored; the flags come from f.
+                return invokeLoginWrapper(currentComposer);
+            case KIND_SCRIPT_LIST_ITEM:
             default:
-                ((Integer) changed).intValue();
-                // Same derivation as kind 4: f with bit 0 set.
-                int scriptItemFlags = RecomposeScopeImplKt.updateChangedFlags(this.f | 1);
-                ((ScriptListDialog) this.g).scriptListItem((List) this.h, (Script) this.c, this.e, this.d, (Function0) this.b, (Function0) this.i_3, (Composer) composer, scriptItemFlags);
-                return a0_2.a;
+                // The incoming mask is ignored; the flags come from f.
+                return invokeScriptListItem(currentComposer);
         }
     }
+
+    /**
+     * Flags for the kinds that restart themselves. Bit 0 is set before updateChangedFlags, as
+     * Compose restart calls do; for example, an f of 4 goes in as 5.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.f | 1);
+    }
+
+    // Kind 0: g text, d flag, h colors, c modifier, i_3 content, b action.
+    private Object invokeContextMenuItem(Composer composer, int changed) {
+        return ContextMenuUiKt.h((String) this.g, this.d, (ContextMenuColors) this.h, (Modifier) this.c, (Function3) this.i_3, (Function0) this.b, this.e, this.f, composer, changed);
+    }
+
+    // Kind 1: g state, b action, c modifier, d flag, h colors, i_3 interaction source.
+    private Object invokeCheckbox(Composer composer, int changed) {
+        return CheckboxKt.b((ToggleableState) this.g, (Function0) this.b, (Modifier) this.c, this.d, (CheckboxColors) this.h, (MutableInteractionSource) this.i_3, this.e, this.f, composer, changed);
+    }
+
+    // Kind 2: g scope, d flag, b action, c modifier, h scroll state, i_3 content.
+    private Object invokeExposedDropdownMenu(Composer composer, int changed) {
+        return ExposedDropdownMenuBoxScope.a((ExposedDropdownMenuBoxScope) this.g, this.d, (Function0) this.b, (Modifier) this.c, (ScrollState) this.h, (Function3) this.i_3, this.e, this.f, composer, changed);
+    }
+
+    // Kind 3: b action, c modifier, d flag, g colors, h interaction source, i_3 content.
+    private Object invokeIconButton(Composer composer, int changed) {
+        return IconButtonKt.d((Function0) this.b, (Modifier) this.c, this.d, (IconButtonColors) this.g, (MutableInteractionSource) this.h, (Function2) this.i_3, this.e, this.f, composer, changed);
+    }
+
+    // Kind 4: d flag, e int, g text, i_3 content, h first slot, c second slot, b callback.
+    private Object invokeLoginWrapper(Composer composer) {
+        int flags = restartFlags();
+        LoginKt2.LoginWrapper(this.d, this.e, (String) this.g, (Function3) this.i_3, (Function2) this.h, (Function2) this.c, (Function1) this.b, composer, flags);
+        return a0_2.a;
+    }
+
+    // Kind 5: g dialog, h list, c script, e int, d flag, b action, i_3 second action.
+    private Object invokeScriptListItem(Composer composer) {
+        int flags = restartFlags();
+        ((ScriptListDialog) this.g).scriptListItem((List) this.h, (Script) this.c, this.e, this.d, (Function0) this.b, (Function0) this.i_3, composer, flags);
+        return a0_2.a;
+    }
 }
